Every data component in this registry repeats the same builder chain by hand: builder, persistent codec, network codec, build. The file's own contract says every component must be both saved and synced. Today that rule holds only because each block was copied correctly. A new component that leaves out the network codec would still compile, and clients would then silently miss that value. Registering a saved-and-synced component should be a single call that cannot skip either codec. The existing ids, value types, codecs and holder fields must stay exactly as they are, so saved stacks and the wire format are unaffected.

Right now each of the twelve holder fields is initialised the same way. It calls `ZenraLixFansIdea.DATA_COMPONENT_TYPES.register` with an id and a lambda. The lambda creates `DataComponentType.<T>builder()`, calls `.persistent(...)` with a codec, calls `.networkSynchronized(...)` with a stream codec, and then calls `.build()`. The only things that vary are the id string, the value type and the two codecs. Everything else is repeated scaffolding, about six lines per component.

The repetition is more than cosmetic. The header comment states a rule: every component has a persistent codec and a network codec, kept in step. Nothing in the code enforces that rule. The builder will accept a chain without `.networkSynchronized(...)`. It will also accept one without `.persistent(...)`. Either way, someone adding the next component by copying a block and trimming it can lose one half without any compiler complaint. A missing network codec means the value exists on the server stack but never reaches the client. Renderers such as the entity figure renderer read components on the client side, so they would probably see nothing.

I want one private static helper that takes the id, the codec and the stream codec, and returns the `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`. Inside, it performs exactly the builder chain that each field performs today. Because both codecs are required parameters, a component registered through it cannot be missing either one. Each field then shrinks to one call.

For the stream codec parameter, I type it as `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The wildcard matters. `ByteBufCodecs.VAR_INT`, `ByteBufCodecs.VAR_LONG` and `UUIDUtil.STREAM_CODEC` are plain byte-buffer codecs, not registry-aware ones. The types like `EntityFigureData` or `CapturedRegionData` probably use registry-friendly buffers, since they sync block states and entity data. The builder's `networkSynchronized` already accepts both kinds, because all of them are passed to it today. So the helper's parameter should be at least as permissive, and `? super RegistryFriendlyByteBuf` is the natural bound for that. This needs two new imports, `net.minecraft.network.RegistryFriendlyByteBuf` and `net.minecraft.network.codec.StreamCodec`.

I name the helper `registerSynced` rather than overloading `register`. The public no-argument `register()` is what the mod's main class calls to force class initialisation. A private `register(String, Codec, StreamCodec)` beside it would be legal, but a reader skimming the file would easily confuse the two. The name `registerSynced` also says the thing the file cares about: these components are synced as well as saved. The helper stays private. Its only purpose is to make this file's registrations uniform, and no other class should register components through it.

I considered a more general helper that takes a function to customise the builder. That would leave room for components that are saved but not synced, or that need other builder options. Nothing in this file needs that today, and it would reopen exactly the gap I am trying to close. If a component ever has to skip syncing, it can be written out by hand with a comment explaining why, and that exception will stand out. I also considered leaving the builder chains inline and only adding a comment. That documents the rule without enforcing it, which is the current situation.

Behaviour must not change, and I check this field by field. `FIRECRACKER_EXPLOSION_LEVEL` still registers under "firecracker_explosion_level" with `ExtraCodecs.intRange(1, 5)` and `ByteBufCodecs.VAR_INT`. A stack with level 3 still saves the integer 3 and still writes a var-int 3 on the wire. A saved value of 7 is still rejected on load by the range codec, exactly as before. The two `Long` components still pair `Codec.LONG` with `ByteBufCodecs.VAR_LONG`. `LAST_HOLDER` still uses `UUIDUtil.CODEC` and `UUIDUtil.STREAM_CODEC`, so its four-int array form is unchanged. The custom value types pass their own `CODEC` and `STREAM_CODEC` constants unchanged. No id string, value type or codec moves, so neither saved worlds nor the network protocol notice anything.

Field types stay identical. For example, `DeferredHolder<DataComponentType<?>, DataComponentType<Long>>` remains the declared type. Callers such as `stack.set(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get(), detonation)` in the firecracker test, and the `getOrDefault` calls for region selection and the assembled helmet, keep compiling and keep getting the same component type objects. The item properties call that attaches `FIRECRACKER_EXPLOSION_LEVEL` with default 1 is likewise unaffected.

Type inference needs a moment's thought. In `registerSynced("firecracker_detonation_time", Codec.LONG, ByteBufCodecs.VAR_LONG)` assigned to a holder of `DataComponentType<Long>`, `T` is pinned by both the target type and the `Codec<Long>` argument. The stream codec `StreamCodec<ByteBuf, Long>` then fits `StreamCodec<? super RegistryFriendlyByteBuf, Long>`. The same reasoning covers `Integer` with the int-range codec and `UUID` with the UUID codecs. Inside the helper, the lambda returns `DataComponentType<T>`, so the deferred register's element type is inferred as `DataComponentType<T>`. That matches the helper's declared return type.

Registration order and timing are preserved. Static field initialisers run in textual order, and each one now calls the helper, which calls `DATA_COMPONENT_TYPES.register` immediately with the same lazily evaluated supplier. So the entries reach the deferred register in the same order as today, and the actual `DataComponentType` objects are still built only when the register fires. The helper reads nothing from this class's own static fields, so calling it during class initialisation cannot hit a not-yet-initialised field.

Some comments need adjusting. The file header should say that registration goes through one helper that always wires both codecs, because that is now how the rule is upheld. The javadoc on `register()` speaks of "every register call above". It should refer to every registration above, since the calls are now `registerSynced` calls. The per-field javadocs describe codecs and value semantics, which remain accurate, including the note that the assembled helmet component is, like every component here, both saved and synced.

A test worth having would force class initialisation, let registration happen, and then assert two things for each holder. The resolved type should report a non-null persistent codec, and it should report a non-null stream codec. That pins down the invariant that the helper now guarantees structurally. The existing firecracker test that sets the detonation time keeps exercising one of the rewritten fields end to end, and it should pass unchanged.

With the shared chain gone, adding a component becomes one declaration plus a single call naming its id and two codecs. The fact that both codecs must be present is now part of the helper's signature rather than a convention someone has to remember.

@@ -1,7 +1,9 @@
 /*
  * Registers item data components through the shared DATA_COMPONENT_TYPES register. Every component
  * here has a persistent codec, used when stacks are saved, and a network codec, used when stacks
- * are sent to clients, so each value type must define both and keep them in step. Item stacks
+ * are sent to clients, so each value type must define both and keep them in step. All components
+ * go through registerSynced, which takes both codecs as required arguments, so a component cannot
+ * be registered here with only one of them. Item stacks
  * compare component values with equals, so each value type's equality decides whether two stacks
  * count as the same and can merge. Each field is a DeferredHolder that yields its type only after
  * registration.
@@ -17,7 +19,9 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -30,81 +34,46 @@
      * Stores the explosion level of a firecracker (1-5).
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FIRECRACKER_EXPLOSION_LEVEL =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("firecracker_explosion_level", () ->
-                    DataComponentType.<Integer>builder()
-                            .persistent(ExtraCodecs.intRange(1, 5))
-                            .networkSynchronized(ByteBufCodecs.VAR_INT)
-                            .build()
-            );
+            registerSynced("firecracker_explosion_level", ExtraCodecs.intRange(1, 5), ByteBufCodecs.VAR_INT);
 
     /**
      * Stores the time when a firecracker will explode.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> FIRECRACKER_DETONATION_TIME =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("firecracker_detonation_time", () ->
-                    DataComponentType.<Long>builder()
-                            .persistent(Codec.LONG)
-                            .networkSynchronized(ByteBufCodecs.VAR_LONG)
-                            .build()
-            );
+            registerSynced("firecracker_detonation_time", Codec.LONG, ByteBufCodecs.VAR_LONG);
 
     /**
      * Loaded stapler magazine contents. Persists with the stapler ItemStack.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StaplerContents>> STAPLER_CONTENTS =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("stapler_contents", () ->
-                    DataComponentType.<StaplerContents>builder()
-                            .persistent(StaplerContents.CODEC)
-                            .networkSynchronized(StaplerContents.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("stapler_contents", StaplerContents.CODEC, StaplerContents.STREAM_CODEC);
 
     /**
      * Staple box contents. Persists with the staple box ItemStack.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StapleBoxContents>> STAPLE_BOX_CONTENTS =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("staple_box_contents", () ->
-                    DataComponentType.<StapleBoxContents>builder()
-                            .persistent(StapleBoxContents.CODEC)
-                            .networkSynchronized(StapleBoxContents.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("staple_box_contents", StapleBoxContents.CODEC, StapleBoxContents.STREAM_CODEC);
 
     /**
      * Keeps an entity snapshot on the stack using EntityFigureData's codecs, so its full tag is
      * saved and synced with the item.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<EntityFigureData>> ENTITY_FIGURE =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("entity_figure", () ->
-                    DataComponentType.<EntityFigureData>builder()
-                            .persistent(EntityFigureData.CODEC)
-                            .networkSynchronized(EntityFigureData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("entity_figure", EntityFigureData.CODEC, EntityFigureData.STREAM_CODEC);
 
     /**
      * Saved by ordinal and synced as an enum, so the constant order in BattledoreMode fixes what
      * existing stacks mean.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BattledoreMode>> BATTLEDORE_MODE =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("battledore_mode", () ->
-                    DataComponentType.<BattledoreMode>builder()
-                            .persistent(BattledoreMode.CODEC)
-                            .networkSynchronized(BattledoreMode.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("battledore_mode", BattledoreMode.CODEC, BattledoreMode.STREAM_CODEC);
 
     /**
      * First corner of a pending selection; RegionSelectionData.EMPTY encodes with no first_pos
      * field at all.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RegionSelectionData>> REGION_SELECTION =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("region_selection", () ->
-                    DataComponentType.<RegionSelectionData>builder()
-                            .persistent(RegionSelectionData.CODEC)
-                            .networkSynchronized(RegionSelectionData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("region_selection", RegionSelectionData.CODEC, RegionSelectionData.STREAM_CODEC);
 
     /**
      * Captured blocks on the stack. Because CapturedRegionData overrides equals to compare its
@@ -112,62 +81,61 @@
      * sends block-state ids.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CapturedRegionData>> CAPTURED_REGION =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("captured_region", () ->
-                    DataComponentType.<CapturedRegionData>builder()
-                            .persistent(CapturedRegionData.CODEC)
-                            .networkSynchronized(CapturedRegionData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("captured_region", CapturedRegionData.CODEC, CapturedRegionData.STREAM_CODEC);
 
     /**
      * Both codecs come from LotteryTicketData, so a change to its format has to update both codecs
      * there.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LotteryTicketData>> LOTTERY_TICKET =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("lottery_ticket", () ->
-                    DataComponentType.<LotteryTicketData>builder()
-                            .persistent(LotteryTicketData.CODEC)
-                            .networkSynchronized(LotteryTicketData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("lottery_ticket", LotteryTicketData.CODEC, LotteryTicketData.STREAM_CODEC);
 
     /**
      * A long saved as-is and synced as a var-long, which takes fewer bytes for small values and up
      * to ten for large ones.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> ORE_HATING_PICKAXE_NEXT_TRIGGER_TIME =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("ore_hating_pickaxe_next_trigger_time", () ->
-                    DataComponentType.<Long>builder()
-                            .persistent(Codec.LONG)
-                            .networkSynchronized(ByteBufCodecs.VAR_LONG)
-                            .build()
-            );
+            registerSynced("ore_hating_pickaxe_next_trigger_time", Codec.LONG, ByteBufCodecs.VAR_LONG);
 
     /**
      * A UUID; UUIDUtil.CODEC saves it as an array of four ints.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> LAST_HOLDER =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("last_holder", () ->
-                    DataComponentType.<UUID>builder()
-                            .persistent(UUIDUtil.CODEC)
-                            .networkSynchronized(UUIDUtil.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("last_holder", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
     /**
      * Value type and codecs come from AssembledHelmetAssembly; like every component here, it is
      * both saved and synced.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AssembledHelmetAssembly>> ASSEMBLED_HELMET_ASSEMBLY =
-            ZenraLixFansIdea.DATA_COMPONENT_TYPES.register("assembled_helmet_assembly", () ->
-                    DataComponentType.<AssembledHelmetAssembly>builder()
-                            .persistent(AssembledHelmetAssembly.CODEC)
-                            .networkSynchronized(AssembledHelmetAssembly.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("assembled_helmet_assembly", AssembledHelmetAssembly.CODEC, AssembledHelmetAssembly.STREAM_CODEC);
 
     /**
-     * Empty body; calling it only forces class initialization, so every register call above has
+     * Registers a component that is both saved with the stack and synced to clients. Both codecs
+     * are required, so no component registered here can be missing either form. The component
+     * type itself is still built lazily, when the deferred register fires.
+     *
+     * @param name        registry path of the component
+     * @param codec       persistent codec used when stacks are saved
+     * @param streamCodec network codec used when stacks are sent to clients
+     * @param <T>         value type stored on the stack
+     * @return the holder that yields the component type after registration
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return ZenraLixFansIdea.DATA_COMPONENT_TYPES.register(name, () ->
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
+    }
+
+    /**
+     * Empty body; calling it only forces class initialization, so every registration above has
      * run.
      */
     public static void register() {
